The pending tab of the order book can only be narrowed by segment, so a trader with many open orders cannot look at just the buys or just the sells. Cancel all ignores even the segment: it covers every cancellable order, including ones the list is hiding.

Let the page narrow the pending orders to one side or go back to both, without a new API call, and let it read the current choice. Cancel all should cover only orders that match the chosen segment and side. With nothing narrowed, everything works as today. Completed orders are not narrowed by side.

The pending list is narrowed today by one thing only, the `filter` field, which holds a `ReportFilter` and starts as `ALL`. A filter event stores the new value and renders `pending` again through `filter.matches(it.detail.exchangeCode)`, and a fresh load applies the same test in `load`. Nothing looks at whether an order is a buy or a sell, although `formData` already derives exactly that from `order.isBuy`.

The cancel-all stream is the more serious half of the problem. On a confirmation it calls `api.cancellableOrders` and turns every returned order into a cancel request with `list.map { cancelRequest(it) }`. The segment filter is never consulted there, so a user who has narrowed the list to one segment and confirms Cancel all gets requests for orders that the list is hiding. Adding a side choice without touching this would make the gap wider, because a page showing only sells would still cancel the buys.

So I treat the two as one feature: a scope made of segment and side, applied in the same way wherever pending orders are chosen. I put the test into a small private class, `PendingScope`, whose `matches` takes an `OrderDetail` and checks the exchange code and then the side. A null side means both, so the initial state lets through exactly what the segment alone lets through.

The alternative is to write the side condition next to each existing `filter.matches` call. That would repeat the rule in the redraw, the load and the cancel, and the cancel is precisely the place where the rule has been missing. One definition makes it harder for the list and the cancel to drift apart. The order form's side should come from the same place, so `formData` now calls `sideOf(order)`, which holds the same expression on `isBuy` and gives the same `OrderAction`.

The choice has to come in from the page. The segment arrives as a view event, and an equivalent event for the side would need a new member on `TradeBookView`, which every implementation would then have to provide. A public `showSide` on the presenter is compatible with what exists: the fragment already calls `start()` and `stop()` directly, and those calls are unaffected. The page still needs a control that calls `showSide`, and that is separate work.

I take a nullable `OrderAction` as the parameter because the enum already names the two sides and is already imported. The current value is readable through `side`, with a private setter, so the page can mark the right choice when it is shown again. `side` is an ordinary field like `filter`, and `stop` does not reset it, so it lasts as long as the presenter instance does.

Take three cancellable orders as an example: A is a buy and B is a sell, both in a segment that the chosen filter matches, and C is a sell in a segment that it does not match. With that filter set, the present list shows A and B, but a confirmed Cancel all builds three requests, C included. Under the new lines the same confirmation builds two requests, for A and B.

If the page then calls `showSide(OrderAction.SELL)`, the pending list is rendered with B alone, since A fails the side test and C fails the segment test. A confirmed Cancel all builds one request, for B. After `showSide(null)` the list is A and B again. With the filter at `ALL` and a null side, all three orders pass, and Cancel all builds three requests as it does now.

Timing matters for the cancel, because the fetch takes a while and the user may touch the controls meanwhile. If the fields were read when the response arrives, a choice made after the confirmation would change which orders are cancelled. I therefore build the scope at the start of the `switchMap` block, when the confirmation is handled, and the later mapping uses that fixed value. If no order matches, the view receives an empty list of requests, which is also what an empty fetch gives today.

`showSide` can be called when there is nothing sensible to draw. Before `start`, or after `stop` has cleared the disposables, the method only stores the choice, because `disposables.size()` is zero then. With the completed tab current it also only stores the choice. The next pending load applies it in either case, since `load` builds its scope from the current fields.

An empty cached list needs care as well. Before the first load arrives, `pending` is empty, and rendering it could present the page as having no orders while the request is still running. Any narrowing of an empty list is itself empty, so skipping the redraw in that case loses nothing. The existing filter event has no such check, and I leave its behaviour alone.

One ordering question remains. In `load` the narrowing happens before `RxSchedulers.toUiState()`, which probably moves the result to the main thread. A choice made in the short gap between the two could be followed by a result narrowed with the earlier value. The segment filter has the same exposure at the same point, and removing it would mean reworking how load results reach the view, so I do not take that on here.

Completed orders stay as they are. Their items are `TradeData`, and the lines I work with use only `exchangeCode` from them for filtering, so I have no basis for a side test there. Their redraw keeps using `filter` alone. For pending rows I pass `it.detail` to a method that expects an `OrderDetail`; the property is probably of that type, and the compiler will settle it.

A test with a mocked view and API should pin down the three-order example, checking both the list passed to `renderOrderItems` and the requests inside the state passed to `onCancelAllClicked`. It should change the side between a confirmation and the API response and expect the choice from the confirmation to hold. It should also check that `showSide` makes no API call, that it renders nothing before `start` or on the completed tab, and that the next pending load then applies the stored side. A last case with `ALL` and a null side should expect a request for every cancellable order.

@@ -36,9 +36,10 @@
 
 /**
  * The order book: the pending or completed orders of the chosen tab and segment, loaded when the
- * page is shown, pulled, refreshed or filtered; a completed order's trades; cancelling one order
- * (after the user's check) or all; modify opens the order form with the order's values; the live
- * prices of the pending orders on screen.
+ * page is shown, pulled, refreshed or filtered; the pending orders of one side only, if the page
+ * asks for that; a completed order's trades; cancelling one order (after the user's check) or all
+ * that match the chosen segment and side; modify opens the order form with the order's values; the
+ * live prices of the pending orders on screen.
  */
 class TradeBookPresenter @Inject constructor(
     private val view: TradeBookView,
@@ -54,13 +55,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The segment filter chosen last, which starts as ALL. It applies both to fresh loads and to
-     * the cached lists.
+     * The segment filter chosen last, which starts as ALL. It applies to fresh loads, to the cached
+     * lists and to a cancel of all orders.
      */
     private var filter = ReportFilter.ALL
     /**
-     * These are the unfiltered results of the last load of each tab, kept so a filter change can
-     * redraw without calling the API.
+     * The side the pending orders are narrowed to, or null for both sides. stop does not reset it,
+     * so the page can read it to mark the current choice when it is shown again. Completed orders
+     * are never narrowed by side.
+     */
+    var side: OrderAction? = null
+        private set
+    /**
+     * These are the unfiltered results of the last load of each tab, kept so a filter or side
+     * change can redraw without calling the API.
      */
     private var pending: List<OrderItemData> = emptyList()
     private var completed: List<TradeData> = emptyList()
@@ -87,7 +95,7 @@
         // rendered again.
         view.observeFilterEvents().subscribe { event ->
             filter = event.filter
-            if (view.getReportType() == PENDING) view.renderOrderItems(pending.filter { filter.matches(it.detail.exchangeCode) })
+            if (view.getReportType() == PENDING) renderPending()
             else view.renderTradeItems(completed.filter { filter.matches(it.exchangeCode) })
         }.addTo(disposables)
 
@@ -112,10 +120,15 @@
             .switchMap { event ->
                 api.orderDetail(userManager.clientCode(), event.identifier.id).map { cancelRequest(it) }.compose(RxSchedulers.toUiState())
             }.subscribe { view.showCancelDialog(it, false) }.addTo(disposables)
-        // Fetches the orders that can still be cancelled and builds cancel values for each one. An
-        // empty result gives an empty list of requests.
+        // Fetches the orders that can still be cancelled and builds cancel values for each one that
+        // matches the segment and side. Both are read once, at the confirmation, so a choice made
+        // while the fetch runs does not change what is cancelled. If no order matches, the list of
+        // requests is empty.
         view.observeCancelAllConfirmations().switchMap {
-            api.cancellableOrders(userManager.clientCode()).map { list -> list.map { cancelRequest(it) } }.compose(RxSchedulers.toUiState())
+            val scope = pendingScope()
+            api.cancellableOrders(userManager.clientCode())
+                .map { list -> list.filter { scope.matches(it) }.map { cancelRequest(it) } }
+                .compose(RxSchedulers.toUiState())
         }.subscribe(view::onCancelAllClicked).addTo(disposables)
 
         // Only the Modify action opens the form. If fetching the order fails, the error is
@@ -143,7 +156,7 @@
         // Each pending order is wrapped so that its row can hold a live price.
         api.pendingOrders(userManager.clientCode()).map { list -> list.map { OrderItemData(it) } }
             .doOnNext { pending = it }
-            .map { list -> list.filter { filter.matches(it.detail.exchangeCode) } }
+            .map { list -> narrow(list) }
             .compose(RxSchedulers.toUiState())
             .doOnNext { view.onPendingReportLoaded(it) }.map { }
     } else {
@@ -191,7 +204,7 @@
      */
     private fun formData(order: OrderDetail) = OrderRequests.form(
         order.exchangeCode, order.scripCode, order.symbol, order.lotSize, order.tickSize,
-        if (order.isBuy) OrderAction.BUY else OrderAction.SELL, order.quantity - order.tradedQuantity, order.price,
+        sideOf(order), order.quantity - order.tradedQuantity, order.price,
         order.triggerPrice, OrderType.getOrderType(order.orderType.first()), OrderRequests.product(order.product)
     )
 
@@ -203,7 +216,49 @@
         broadcastHelper.unsubscribeAll()
     }
 
+    /**
+     * Narrows the pending orders to one side, or shows both sides again for null. A cancel of all
+     * orders then covers that side only. No call is made: the cached list is rendered again if the
+     * pending tab is current. Before start and after stop the choice is only kept, and the next
+     * load of the pending tab applies it.
+     */
+    fun showSide(side: OrderAction?) {
+        this.side = side
+        // An empty cache may only mean that the first load is still running, and there is nothing
+        // to narrow in it anyway.
+        if (disposables.size() > 0 && pending.isNotEmpty() && view.getReportType() == PENDING) {
+            renderPending()
+        }
+    }
+
+    /** Renders the cached pending orders that match the current segment and side. */
+    private fun renderPending() {
+        view.renderOrderItems(narrow(pending))
+    }
+
+    /** Keeps the pending orders that match the current segment and side, in their order. */
+    private fun narrow(orders: List<OrderItemData>): List<OrderItemData> {
+        val scope = pendingScope()
+        return orders.filter { scope.matches(it.detail) }
+    }
+
+    private fun pendingScope() = PendingScope(filter, side)
+
+    /**
+     * The segment and side that narrow the pending orders, fixed at the moment it is created. The
+     * list and a cancel of all orders both use it, so they follow the same rule.
+     */
+    private class PendingScope(private val segment: ReportFilter, private val side: OrderAction?) {
+        /** A null side matches buys and sells alike. */
+        fun matches(order: OrderDetail): Boolean =
+            segment.matches(order.exchangeCode) && (side == null || side == sideOf(order))
+    }
+
     companion object {
+        /** The side of an order, read the same way for narrowing and for the order form. */
+        private fun sideOf(order: OrderDetail): OrderAction =
+            if (order.isBuy) OrderAction.BUY else OrderAction.SELL
+
         /**
          * The view's report type is compared with PENDING; any other value loads the completed
          * orders.
